Binding the empty placeholder layout searches the whole view tree once for each of its four views. It walks it separately for description, emoji, icon and title, and walks all of it whenever the optional icon is absent. This runs every time a placeholder is bound. It should take a single pass over the hierarchy and give exactly the same views and the same missing-view errors as today.

Today `bind` calls `rootView.findViewById` four times in a row. Each call is its own depth-first traversal from the root, so views near the start of the tree are checked again and again. The icon lookup is the worst case. The icon is optional, so on layouts without it `findViewById(R.id.icon)` visits every view before it returns null, and that full walk sits between the emoji and title lookups. Binding is probably done whenever an empty placeholder view is built, so this repeated work is paid each time.

I want one pre-order walk that fills a small slot array, with one slot per bound id, in the order description, emoji, icon, title. The helper `collect` checks each view's id against the ids still unfilled and keeps only the first match per slot. It then descends into `ViewGroup` children in index order and stops as soon as all four slots are filled. That is the same order `findViewById` uses, so with duplicate ids the same view wins. I considered scanning only the direct children of the `LinearLayout` with a fallback. I rejected it because a direct child could then beat an earlier nested view with the same id, which quietly changes which view gets bound. One difference from the framework traversal probably remains and still has to be checked. The framework skips subtrees flagged as root namespaces and lets views override their traversal, and a plain walk does neither. Neither should occur inside this layout.

The rest of `bind` stays as it is. The labelled block still reads the required views in the order description, emoji, title and breaks out with that id, so the `NullPointerException` message and which id it names are unchanged. The icon still passes through as null when missing, so `binding.icon != null` checks in the placeholder view behave as before. The casts now happen on the array entries instead of through the generic return of `findViewById`. A view of the wrong type still fails with a `ClassCastException` inside `bind`. `ViewGroup` needs importing.

Here is an example. Take a root whose children are, in order, icon, title, emoji, description. Today the description search checks the root and all four children (five views), emoji checks four, icon two and title three, fourteen checks in total. The single walk checks the root and the four children once, five views, and the slots end up holding exactly what the four calls returned. Now drop the icon from that layout. Today the icon lookup alone walks all four remaining views. The new walk never reaches a count of zero, so it covers the tree once in full and stops there, which is still fewer visits than the four separate searches.

A test should inflate the layout with and without the icon and check that each field is the same instance `findViewById` returns. It should also confirm that a layout missing the title reports the title's resource name, not the icon's, when the icon is also absent. A duplicate-id case, with a nested view placed before a direct child, would pin down that the first view in pre-order is kept.

@@ -7,6 +7,7 @@
 package net.syravo.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,28 +56,32 @@
 
     @NonNull
     public static TitleEmojiBinding bind(@NonNull View rootView) {
+        // One pre-order walk fills every slot instead of one tree search per view.
+        View[] found = new View[BOUND_IDS.length];
+        collect(rootView, found, BOUND_IDS.length);
+
         // The first missing required view breaks out with its id for the error below.
         int id;
         missingId: {
             id = R.id.description;
-            TextView description = rootView.findViewById(id);
+            TextView description = (TextView) found[0];
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.emoji;
-            TextView emoji = rootView.findViewById(id);
+            TextView emoji = (TextView) found[1];
             if (emoji == null) {
                 break missingId;
             }
 
             // The icon is optional and may be null.
-            ImageView icon = rootView.findViewById(R.id.icon);
+            ImageView icon = (ImageView) found[2];
 
             // id is reassigned only for required views, so a missing title reports the title id,
-            // never the icon id, even when the icon lookup just returned null.
+            // never the icon id, even when the icon slot is empty.
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = (TextView) found[3];
             if (title == null) {
                 break missingId;
             }
@@ -87,4 +92,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Slot order used by bind: description, emoji, icon, title.
+    private static final int[] BOUND_IDS = {R.id.description, R.id.emoji, R.id.icon, R.id.title};
+
+    // Walks in the same pre-order as findViewById, keeps the first match per id, and stops once
+    // every slot is filled. Returns how many slots are still empty.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
